When the beacon shown in the monitor's detail panel disappears, the panel stays open with that beacon's old values. This happens when all data is deleted or the record is no longer in the database. It then looks like live data. The detail panel should close in these cases, so the monitor never shows a beacon that no longer exists.

Today, when a notification arrives for the beacon whose details are open, `processBtdDataNotification` looks the beacon up with `getRecordById`. It refreshes the detail panel only when a record comes back. If the lookup returns null, nothing happens: the panel keeps the old values and `currentBtBeaconDetailPanel` still points at the missing ID. `DATA_DELETED_ALL` goes to `disableTableAccess`, which makes the table inactive and locks the Show details and filter buttons. It leaves an open detail panel on screen, filled with a record that is gone.

`removeBtBeaconDetailPanel` already does everything needed here. It resets `currentBtBeaconDetailPanel` to -1, remembers the divider location for the next time, detaches the bottom component and logs the removal. So I call it in both cases, guarded by a check that the split pane's bottom component is present. I considered `setBtBeaconDetailData(null)`, which the code uses to show a record as invalid. That would still leave an empty panel next to a table that no longer has the row. It would also keep the refresh link to a dead ID, so closing the panel is cleaner.

Order matters in `disableTableAccess`. `removeBtBeaconDetailPanel` turns Show details back on when a row is still selected. So the panel must close before the existing `setTaskButtonShowDetails(false)` call, and the button then ends up locked as before. In the per-beacon case, the existing check at the top of the default branch already disables the button when nothing is selected. Closing the panel then only offers Show details again if a row is still selected. The comment on `disableTableAccess` needs to mention the closing.

Example: beacon 5 is open in the detail panel and a notification for ID 5 arrives after its record is gone. Today `getRecordById(5)` returns null and the panel keeps showing beacon 5. With the change the panel closes and `currentBtBeaconDetailPanel` becomes -1. When a notification arrives for ID 5 and the record still exists, the panel refreshes as before. A test should cover `DATA_DELETED_ALL` with the panel open: the panel closes and Show details stays disabled.

@@ -138,9 +138,14 @@
     //| ===================================
     //| === STOP  =========================
     //| === WHO: Called when all data is deleted
-    //| === WHAT   : Set the active flag to false and lock buttons
+    //| === WHAT   : Set the active flag to false, close the detail panel and lock buttons
     private void disableTableAccess() {
         btBeaconTable.setActive(false);
+        // Nothing is left to show, so an open detail panel is closed first. This is done before
+        // the buttons are locked, because closing may offer Show details again for a selected row.
+        if (btBeaconDetailSplitPane.getBottomComponent() != null) {
+            removeBtBeaconDetailPanel();
+        }
         // Show details is locked as soon as all data is deleted.
         btBeaconTaskPanel.setTaskButtonShowDetails(false);
         btBeaconTaskPanel.setTaskButtonFilter(false, null, null);
@@ -273,6 +278,10 @@
                     BluetoothBeaconHandler.BtBeaconRec btBeaconData = btBeaconDatabase.getRecordById(btBeaconId);
                     if (btBeaconData != null) {
                         btBeaconDetailPanel.setBtBeaconDetailData(btBeaconData);
+                    } else if (btBeaconDetailSplitPane.getBottomComponent() != null) {
+                        // The shown beacon is no longer in the database, so its stale data
+                        // is not kept on screen: close the detail panel.
+                        removeBtBeaconDetailPanel();
                     }
                 }
                 break;
